The lecture page tests only cover one side of each action. Previous and next are only tested at the end of a book. Nothing checks what happens when the reader presses previous on the first lecture, or goes forward again after stepping back. The read mark is only followed into the calendar when it is set, not when it is removed. The toast check also reads only the latest toast's text, so an older toast with the same text would satisfy it. The tests should cover both ends of a book and the full undo of the mark, and confirm that each edge click shows a new toast.

The saved-book test sets up book 2017-1 with lectures 4 and 5 and a distance that makes the page open on lecture 5. It presses next, asserts that the latest toast reads "Không tìm thấy bài học" and that "Bài 5" is still shown, then presses previous once and lands on "Bài 4" with the choice-question button disabled. That covers the upper edge of the book and one step down. It never reaches the lower edge. Lecture 3 is missing in the same way lecture 6 is, so the previous button should refuse just as next does.

The toast assertion itself is weak. ShadowToast.getTextOfLatestToast only reports the most recent toast. If a test presses two edge buttons in a row, the second check passes even if the second click showed nothing, because the first toast is still the latest one. I want every edge check to prove that a new toast appeared. Reading ShadowToast.shownToastCount before the click and expecting exactly one more afterwards does that with the Robolectric class the file already imports.

Two edge clicks now need the same pair of checks: one more toast, and the not-found text. I pull them into a small private helper that takes the count read before the click. The message goes into a constant next to the text helper. I thought about a helper that takes the click as a Runnable. That would read more neatly with a lambda, but nothing in the file shows the tests compile with lambdas. A plain int argument is safe either way.

For the lower edge I write a separate test rather than stretching the existing one. The existing test is already about opening on a saved distance and hitting the upper edge. The new one saves the same book id but a distance of 4 - week, so it opens on lecture 4. In week 20 the stored value is -16, and in week 1 it is 3. Pressing previous there should add one toast, keep "Bài 4" and keep the choice button disabled, because lecture 4 is written with false. Pressing next should then show "Bài 5" with the button enabled again. Pressing previous should return to "Bài 4" with it disabled. The page then has to turn the button both on and off, not only off as the current test proves.

The mark test today clicks once and checks four effects: button text, check box, stored mark and the calendar Sunday. It then restarts, checks only the button text, clicks again and checks only the text and the stored mark. Two of the four effects are never checked on the way back. The box is not checked after the restart, and nothing checks that the calendar loses the mark after unmarking. I keep the second activity in the existing activity variable so calendarMark can inspect that activity's calendar. After the restart I check that the box reads as checked. After the second click I check that it is unchecked and that calendarMark returns false.

There is a trap in calendarMark: it also returns false when no Sunday matches this year and week. On its own, the final assertFalse could pass without finding anything. The first half of the same test asserts true for the same year and week on the same book, so the Sunday is known to exist in the calendar's data. The false at the end therefore means the mark was really cleared. Whether the calendar fragment refreshes itself on unmark, rather than only when it is built, still has to be checked. The test comment already says one click "must" update the calendar, so the reverse is the same promise.

Here is a worked example for the mark test. The first click stores the mark and calendarMark returns true, as today. After the restart the box is expected checked, since the stored mark is read back. After the second click, today's lines only check the text "Đánh Dấu Đã Đọc" and a false from checkingLectureIsChecked. The new lines also expect an unchecked box and calendarMark(activity) false.

Here is one for the upper edge in the existing test. Today a toast shown earlier in the test could satisfy the text check. With the count, the click must raise shownToastCount from n to n + 1. The text must still be "Không tìm thấy bài học", and "Bài 5" must still be shown. That assertion is strictly stronger than before.

No existing check is dropped or loosened. The saved-book test keeps its text check through the helper and keeps every order and button check. The mark test keeps its earlier assertions. Only the restart line now keeps the activity instead of discarding it.

The file header comment lists what the tests cover. It names the previous and next buttons and the calendar mark but not the lower edge or the removal of the mark. I extend it to mention the not-found toast at both ends of a book and that the mark leaves the calendar once it is removed. That way the header still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests the lecture page: this week's lecture, the notice dialog when this week has none, a
- * lecture chosen by a saved book and distance with the previous and next buttons, the read mark
- * kept by CheckingLectureProvider and shown on the calendar, and the text-size popup. Each test
+ * lecture chosen by a saved book and distance with the previous and next buttons and the
+ * not-found toast at both ends of the book, the read mark kept by CheckingLectureProvider and
+ * shown on the calendar until it is removed, and the text-size popup. Each test
  * writes its lectures before start(), and year and week come from currentYearAndWeek for the
  * running week. The text helper reads a TextView of the page by id.
  */
@@ -45,6 +46,18 @@
 
     private static String text(Fragment page, int id) {
         return ((TextView) view(page, id)).getText().toString();
+    }
+
+    /** The toast the page shows when the asked lecture is missing from the saved book. */
+    private static final String NOT_FOUND = "Không tìm thấy bài học";
+
+    /**
+     * Checks that exactly one toast has been shown since the count was read and that it is the
+     * not-found toast, so an older toast with the same text cannot pass for it.
+     */
+    private static void assertNewNotFoundToast(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,10 +108,38 @@
 
         // Book "2017-1" has no lecture 6 (the file of book "2017-10" must not count), so the page
         // shows the toast and stays on lecture 5.
+        int shown = ShadowToast.shownToastCount();
         view(page, R.id.btnNextLecture).performClick();
-        assertEquals("Không tìm thấy bài học", ShadowToast.getTextOfLatestToast());
+        assertNewNotFoundToast(shown);
         assertEquals("Bài 5", text(page, R.id.txtLectureOrder));
 
+        view(page, R.id.btnPreviousLecture).performClick();
+        assertEquals("Bài 4", text(page, R.id.txtLectureOrder));
+        assertFalse(view(page, R.id.btnChoiceQuestion).isEnabled());
+    }
+
+    @Test
+    public void previousAtFirstLectureShowsToastAndNextGoesBack() throws Exception {
+        // Lecture 4 is the first lecture of book 2017-1, so there is nothing before it.
+        writeBook("2017-1", lecture(4, "2017-1", false), lecture(5, "2017-1", true));
+        AppStartUtils.saveStringPreferences(context(), "KEY_SETTING_BOOK_ID", "2017-1");
+        // Storing 4 - week selects lecture 4; in week 20 the stored value is -16.
+        AppStartUtils.saveIntPreferences(context(), "KEY_DISTANCE_LECTURE_NUMBER", 4 - week);
+        LectureFragment page = page(start().get(), LectureFragment.class);
+        assertEquals("Bài 4", text(page, R.id.txtLectureOrder));
+        assertFalse(view(page, R.id.btnChoiceQuestion).isEnabled());
+
+        // The missing lecture 3 must leave lecture 4 and its disabled button in place.
+        int shown = ShadowToast.shownToastCount();
+        view(page, R.id.btnPreviousLecture).performClick();
+        assertNewNotFoundToast(shown);
+        assertEquals("Bài 4", text(page, R.id.txtLectureOrder));
+        assertFalse(view(page, R.id.btnChoiceQuestion).isEnabled());
+
+        // Next must show lecture 5 with its button enabled again, and previous must return to 4.
+        view(page, R.id.btnNextLecture).performClick();
+        assertEquals("Bài 5", text(page, R.id.txtLectureOrder));
+        assertTrue(view(page, R.id.btnChoiceQuestion).isEnabled());
         view(page, R.id.btnPreviousLecture).performClick();
         assertEquals("Bài 4", text(page, R.id.txtLectureOrder));
         assertFalse(view(page, R.id.btnChoiceQuestion).isEnabled());
@@ -119,13 +160,19 @@
         assertTrue(new CheckingLectureProvider().checkingLectureIsChecked(week, year));
         assertTrue(calendarMark(activity));
 
-        // A new start must read the stored mark back, and a second click removes it again.
-        page = page(start().get(), LectureFragment.class);
+        // A new start must read the stored mark back into the button and the box, and a second
+        // click must undo all four: text, box, stored mark and calendar mark. The calendar check
+        // above proved this Sunday exists, so false here means the mark is gone.
+        activity = start().get();
+        page = page(activity, LectureFragment.class);
         check = (Button) view(page, R.id.btnCheckLecture);
         assertEquals("Bỏ Đánh Dấu", check.getText().toString());
+        assertTrue(((CheckBox) view(page, R.id.cbCheckLecture)).isChecked());
         check.performClick();
         assertEquals("Đánh Dấu Đã Đọc", check.getText().toString());
+        assertFalse(((CheckBox) view(page, R.id.cbCheckLecture)).isChecked());
         assertFalse(new CheckingLectureProvider().checkingLectureIsChecked(week, year));
+        assertFalse(calendarMark(activity));
     }
 
     /**
